The database tests only ever write one label and one type: OUT1 with type 3. The checks for OUT2 and type 2 only show that a query for something never written comes back empty. They cannot catch a database that files every write under the wrong label or ignores the type, as long as reads are equally careless. I want cases that write a second label, and separately a second type, into the same seconds as the OUT1 values, and show each set reads back on its own. Cleaning and reconnecting should also be shown to cover every label and type.

Today every write in this test goes through storeValues. It sleeps to the next whole second, writes 1f and 3f with type 3 under "OUT1", sleeps again and writes 5f. The values helper then reads back through getTableDataByAddressLabelAndTime with "OUT1" and 3 hard-coded. So the per-second result is [2, 5] and the per-day result is [3], and every assertion rests on that one label and type.

The only checks that touch another label or type are at the end of the first test. They query "OUT2" with type 3 and "OUT1" with type 2, and expect nothing. Both hold trivially, because nothing was ever written under those keys.

Suppose the DAO wrote every value under "OUT1" whatever label it was given. Those checks still pass. Suppose the type column were dropped on write and filtered on read against a constant. That probably passes too. The label and the type are the two things besides time that this DAO is keyed on, and neither is ever shown to keep two sets of values apart.

What I want is an option on the test's own helpers. The reader should take a label and a type, and there should be a way to write a second label or type next to the usual OUT1 values. I keep the existing two-argument values(db, interval) exactly as it is for the current tests, as a thin delegate to a four-argument values(db, label, type, interval). The time-order check and the collecting loop then live in one place, and the new cases get the same strict-ordering assertion for free.

For the writes, I could call storeValues twice with different labels. But that puts the two sets into different seconds, and a per-second read that ignored the label would mix them in a way that might still look plausible. It is sharper to interleave them.

So a new storeValuesAlongside(label, type) writes 1f under OUT1/3 and then 10f under the given label and type. It writes 3f and 30f the same way, waits for the next second, and writes 5f and 50f. Both sets sit in the same two seconds. Only the label or the type can separate them.

The sleep expression appears twice in storeValues and twice more in the new helper. I pull it into a small nextSecond method, and both helpers use it. The comment in storeValues that says "Sleeps to the start of the next whole second" now describes a call rather than the sleep itself, so I reword it. The file header, which says every test stores under OUT1 with type 3 and that storeValues does the aligning, also needs to mention the second helper and the wider reader. The class Javadoc gains "type" in the list of what values are read back by.

Take the label case with storeValuesAlongside("OUT2", 3). Under the present reader, OUT1 per second is [2, 5] if the DAO filters by label correctly. If the DAO ignored the label, it would average 1, 10, 3 and 30 in the first second to 11, and 5 and 50 to 27.5. That gives [11, 27.5], so the assertion catches it.

Under the new reader, OUT2 per second gives (10 + 30) / 2 = 20 and then 50, and per day gives (10 + 30 + 50) / 3 = 30. Every one of these is exact in float arithmetic, just like the existing 2, 5 and 3. A label nothing was written under, OUT3, must still read empty.

The type case is the same with storeValuesAlongside("OUT1", 2). OUT1 with type 3 must still give [2, 5] per second and [3] per day. OUT1 with type 2 must give [20, 50] and [30]. OUT2 with type 2 must stay empty, which shows the type filter and the label filter work together.

Cleaning gets its own new case rather than a change to the existing one. That way the DEVICES check over JDBC stays untouched. It writes OUT2 with type 2 alongside, cleans, and expects both the OUT1/3 and OUT2/2 reads to be empty, per second and per day.

It then writes one more 7f under OUT1/3 and expects [7] back on the same DAO. That shows cleaning leaves the database able to log, which the regeneration test already assumes for its own case. The assumption that updateDB keeps working after cleanDBData is probably sound, since cleaning is meant to keep the devices. It is worth pinning down here.

Reconnecting also gets a case with both sets. It disconnects, builds a new project the same way the existing reconnect test does, and reads OUT1/3 as [2, 5] and OUT2/2 as [20, 50]. If the stored label or type were lost across a reopen, for example if only the first label's table were reattached, the second read would come back empty or wrong.

One edge is timing. The new helper does six writes, four of them in the first second. The existing helper already relies on two writes landing early in a second after the sleep, and a handful more writes of a single float are well within that margin. Another edge is whether updateDB accepts "OUT2" on an NTC block. The existing query for OUT2 treats the label as a plain column value, so it is probably stored as given, but that still has to be checked.

The existing tests are untouched in what they assert. The two-argument values and the no-argument storeValues produce the same writes and reads as before. Every new case only adds checks.

@@ -2,9 +2,11 @@
  * Exercises the project database, kept in Derby files under a temporary directory. Each test
  * starts from a new project on an mPID3PTH board with its default blocks and the database enabled,
  * and takes its NTC block. It stores values for that block's first address under label OUT1 with
- * type 3, then reads them back through AfoDBDao. storeValues aligns the writes to wall-clock
- * seconds so the per-second and per-day groupings have known results, and values() checks the read
- * order as it collects. The database is disconnected after each test; the reconnect and
+ * type 3, some tests writing a second label or type into the same seconds, then reads them back
+ * through AfoDBDao. storeValues and storeValuesAlongside align the writes to wall-clock seconds so
+ * the per-second and per-day groupings have known results, and values() checks the read order as it
+ * collects, for OUT1 with type 3 or for any label and type given. The database is disconnected
+ * after each test; the reconnect and
  * regeneration tests reopen it through a new Project or a new AfoDBDao.
  */
 package nodes;
@@ -43,7 +45,8 @@
 
 /**
  * The project database: enabled on a project, its blocks registered, the values a block
- * stores read back by pin and interval, cleaned, and kept across disconnect and reconnect.
+ * stores read back by pin, type and interval and kept apart per pin and type, cleaned, and kept
+ * across disconnect and reconnect.
  */
 class DatabaseJobsTest {
 
@@ -93,9 +96,17 @@
      * rise strictly; the first row is compared with 0.
      */
     private List<Float> values(AfoDBDao db, TimeDiscretization interval) {
+        return values(db, "OUT1", 3, interval);
+    }
+
+    /**
+     * Reads the block's rows under label with the given type, grouped by interval, and fails unless
+     * their timestamps rise strictly; the first row is compared with 0.
+     */
+    private List<Float> values(AfoDBDao db, String label, int type, TimeDiscretization interval) {
         List<Float> values = new ArrayList<Float>();
         long last = 0;
-        for (SingleValDataEntry entry : db.getTableDataByAddressLabelAndTime(block.getAddressList().get(0), "OUT1", 3, interval)) {
+        for (SingleValDataEntry entry : db.getTableDataByAddressLabelAndTime(block.getAddressList().get(0), label, type, interval)) {
             assertTrue(entry.getTimestamp().getTime() > last, "not in time order");
             last = entry.getTimestamp().getTime();
             values.add(entry.getValue());
@@ -105,13 +116,34 @@
 
     /** 1 and 3 early in one second, 5 in the next one. */
     private void storeValues() throws InterruptedException {
-        // Sleeps to the start of the next whole second, so 1 and 3 land in the same second with
-        // most of it left and 5 lands in the following one.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        // Each wait runs to the start of the next whole second, so 1 and 3 land in the same second
+        // with most of it left and 5 lands in the following one.
+        nextSecond();
         block.updateDB(1f, 3, "OUT1");
         block.updateDB(3f, 3, "OUT1");
+        nextSecond();
+        block.updateDB(5f, 3, "OUT1");
+    }
+
+    /**
+     * The same 1, 3 and 5 under OUT1 with type 3, each followed at once by 10, 30 and 50 under
+     * label with type, so both sets share the same two seconds and only the label or the type
+     * tells them apart.
+     */
+    private void storeValuesAlongside(String label, int type) throws InterruptedException {
+        nextSecond();
+        block.updateDB(1f, 3, "OUT1");
+        block.updateDB(10f, type, label);
+        block.updateDB(3f, 3, "OUT1");
+        block.updateDB(30f, type, label);
+        nextSecond();
+        block.updateDB(5f, 3, "OUT1");
+        block.updateDB(50f, type, label);
+    }
+
+    /** Sleeps to the start of the next whole second. */
+    private void nextSecond() throws InterruptedException {
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-        block.updateDB(5f, 3, "OUT1");
     }
 
     @Test
@@ -127,6 +159,34 @@
         assertTrue(db.getTableDataByAddressLabelAndTime(block.getAddressList().get(0), "OUT2", 3, TimeDiscretization.SECOND).isEmpty());
         // Type 2 instead of 3 finds nothing, because every value was stored with type 3.
         assertTrue(db.getTableDataByAddressLabelAndTime(block.getAddressList().get(0), "OUT1", 2, TimeDiscretization.SECOND).isEmpty());
+    }
+
+    @Test
+    void anotherLabelWrittenInTheSameSecondsIsKeptApart() throws Exception {
+        storeValuesAlongside("OUT2", 3);
+        AfoDBDao db = project.getProjectDB();
+        // OUT1 reads as if OUT2 had never been written; mixing them would give 11 and 27.5 per
+        // second instead.
+        assertEquals(List.of(2f, 5f), values(db, TimeDiscretization.SECOND));
+        assertEquals(List.of(3f), values(db, TimeDiscretization.DAY));
+        // OUT2 gets its own means: (10 + 30) / 2 = 20, then 50; per day (10 + 30 + 50) / 3 = 30.
+        assertEquals(List.of(20f, 50f), values(db, "OUT2", 3, TimeDiscretization.SECOND));
+        assertEquals(List.of(30f), values(db, "OUT2", 3, TimeDiscretization.DAY));
+        // a label nothing was written under stays empty
+        assertTrue(values(db, "OUT3", 3, TimeDiscretization.SECOND).isEmpty());
+    }
+
+    @Test
+    void anotherTypeWrittenInTheSameSecondsIsKeptApart() throws Exception {
+        storeValuesAlongside("OUT1", 2);
+        AfoDBDao db = project.getProjectDB();
+        // Type 3 reads as if the type 2 values had never been written.
+        assertEquals(List.of(2f, 5f), values(db, TimeDiscretization.SECOND));
+        assertEquals(List.of(3f), values(db, TimeDiscretization.DAY));
+        assertEquals(List.of(20f, 50f), values(db, "OUT1", 2, TimeDiscretization.SECOND));
+        assertEquals(List.of(30f), values(db, "OUT1", 2, TimeDiscretization.DAY));
+        // type 2 under another label still holds nothing
+        assertTrue(values(db, "OUT2", 2, TimeDiscretization.SECOND).isEmpty());
     }
 
     @Test
@@ -149,6 +209,20 @@
     }
 
     @Test
+    void cleaningEmptiesEveryLabelAndType() throws Exception {
+        storeValuesAlongside("OUT2", 2);
+        AfoDBDao db = project.getProjectDB();
+        assertTrue(db.cleanDBData());
+        assertTrue(values(db, TimeDiscretization.SECOND).isEmpty());
+        assertTrue(values(db, TimeDiscretization.DAY).isEmpty());
+        assertTrue(values(db, "OUT2", 2, TimeDiscretization.SECOND).isEmpty());
+        assertTrue(values(db, "OUT2", 2, TimeDiscretization.DAY).isEmpty());
+        // the block keeps logging into the cleaned database
+        block.updateDB(7f, 3, "OUT1");
+        assertEquals(List.of(7f), values(db, TimeDiscretization.SECOND));
+    }
+
+    @Test
     void theDatabaseSurvivesDisconnectAndReconnect() throws Exception {
         storeValues();
         // Disconnecting leaves the files in place; a new Project with the same name and directory
@@ -158,6 +232,16 @@
         // the same project opened again
         project = newProject();
         assertEquals(List.of(2f, 5f), values(project.getProjectDB(), TimeDiscretization.SECOND));
+    }
+
+    @Test
+    void everyLabelAndTypeSurvivesDisconnectAndReconnect() throws Exception {
+        storeValuesAlongside("OUT2", 2);
+        project.disconnectDB();
+        // the same project opened again reads both sets apart, as before disconnecting
+        project = newProject();
+        assertEquals(List.of(2f, 5f), values(project.getProjectDB(), TimeDiscretization.SECOND));
+        assertEquals(List.of(20f, 50f), values(project.getProjectDB(), "OUT2", 2, TimeDiscretization.SECOND));
     }
 
     /** The database window's Regen DB, confirmed; the blocks log into the new database. */
